The records history gives every record-breaking set its own row. A lifter who works up through heavier sets in one workout therefore gets several rows with the same date for the same record, and only the last of them is worth reading. Those intermediate steps push older records down and hide the progress from workout to workout. We want callers to be able to ask for a condensed history, in which each record has at most one row per workout date, showing the best set of that date. Callers that do not ask for it must keep getting the full list.

For each record goal, the present loop goes through every set of every group and compares it with the best candidate so far. Each completed set that beats `best` and has a record value becomes the new `best`, and a `Record` with the date of its group is inserted at index 0. Nothing in that step asks whether the row already at index 0 belongs to the same workout. A workout in which the lifter climbs in weight therefore produces one row per step, all with the same date.

Take a goal where a heavier set wins, and two workouts whose completed sets are 60, 80 and 100 on the first date, then 90 and 105 on the second. Today the rows are 105, 100, 80, 60, newest first. The set of 90 gets no row because 100 is still the best. The rows for 80 and 60 are correct in the strict sense, since each set did break the record when it was done, but they carry the same date as 100 and say little about progress. With the condensed history the rows are 105 and 100, one for each date.

I make this an option on `updateExerciseGraphDataModels`, because the full list is what the comment on `graphPointsGroupedByExercise` promises: each time a completed set broke the record. The new parameter `bestPerWorkout` defaults to false, so a Kotlin call that passes only the exercise id compiles as before and publishes the same rows. `ExerciseRecordsDetailActivity` obtains this holder through `viewModels()` and probably calls the function with just the id, so it can adopt the option when its screen has a place for it. The published type does not change either, which means a collector of the flow needs no new code.

The condensing belongs inside the loop and not in a pass over the finished lists. In the loop, the group of the current set is at hand, and a set that gets this far has just beaten `best`. If the newest row is from the same workout, the new set is better than that row by definition, so overwriting index 0 is enough and no second comparison is needed. Picking the best set of each group first and comparing only those would also work, but it would add a second use of `MathUtils.isBetter` and make the two modes follow different paths. Here the rules for what counts as a record stay in one place for both modes.

To know where the newest row came from, I keep `newestGroup` next to `best` and set it whenever a row is written. I compare `workoutDate` and not the group objects, because an exercise may well be stored as more than one group in a workout, and those rows would look like duplicates too. The consequence is that two workouts with an equal `workoutDate` share a row, which is why the comments speak of a workout date. The explicit null check on `newestGroup` matters as well: it ensures that index 0 is overwritten only once the goal has a row.

The set without a record value needs no special treatment. The `continue` runs before `best`, `newestGroup` or the list is touched, so such a set cannot erase a row that an earlier set of the same workout earned. Since `newestGroup` is declared inside the loop over goals, it also starts as null for each goal, and one goal cannot overwrite a row on account of another.

A test should run the example above in both modes and expect four rows by default and two with `bestPerWorkout`, newest first each time. It should also cover two groups with the same `workoutDate`, where the better set sits in the second group, and expect one condensed row with that set's value. A last case is a workout whose heaviest set comes first, which gives one row in either mode.

@@ -2,8 +2,9 @@
  * Builds, for one exercise, the history of record-breaking completed sets and publishes it as a
  * map keyed by each record's label. updateExerciseGraphDataModels loads the exercise, the user's
  * weight unit and the exercise's set groups, then replays every set in workout-date order once per
- * record goal, keeping the best candidate seen so far. entries and selection are the same objects
- * as the mutable flows they are declared from, so writes to either name reach the same observers.
+ * record goal, keeping the best candidate seen so far. On request it condenses the history to one
+ * row per record and workout date. entries and selection are the same objects as the mutable flows
+ * they are declared from, so writes to either name reach the same observers.
  */
 package unnamed
 
@@ -29,10 +30,16 @@
     val selection = mutableSelection
 
     // The records-detail screen's rows: per record (its label), each time a completed set broke it, newest first.
+    // If the last update asked for bestPerWorkout, only the best of these rows is kept for each workout date.
     val graphPointsGroupedByExercise = MutableStateFlow<Map<String, List<Record>>>(emptyMap())
 
     // Walks the exercise's stored sets by workout date with the records tab's rules (MathUtils).
-    suspend fun updateExerciseGraphDataModels(exerciseId: String) {
+    // A workout that works up in weight can break the same record several times. By default each of
+    // those sets gets a row; with bestPerWorkout the workout date gets a single row, for its best set.
+    suspend fun updateExerciseGraphDataModels(
+        exerciseId: String,
+        bestPerWorkout: Boolean = false
+    ) {
         // The !! throws if no exercise with this id is found.
         val exercise = repository.findExerciseWrapper(exerciseId)!!.get() as Exercise
         val user = executionSettings.getUser()
@@ -43,6 +50,8 @@
         val history = LinkedHashMap<String, List<Record>>()
         for ((goal, label) in ExerciseDetailViewModel.RECORD_GOALS) {
             var best: WorkoutCandidate? = null
+            // The group that the row at index 0 came from, or null while this goal has no row.
+            var newestGroup: ExerciseGroup? = null
             val records = ArrayList<Record>()
             for (group in groups) for (set in group.sets) {
                 val candidate = WorkoutCandidate(set, exercise.primaryConfig, group.workoutDate, group.workoutScore)
@@ -51,9 +60,19 @@
                     // become the new best.
                     val value = MathUtils.recordValue(goal, candidate) ?: continue
                     best = candidate
-                    // Groups are in ascending date order, so inserting at index 0 leaves each list
-                    // newest first.
-                    records.add(0, Record(ExerciseDetailViewModel.recordText(goal, value, unit), group.workoutDate))
+                    val record = Record(ExerciseDetailViewModel.recordText(goal, value, unit), group.workoutDate)
+                    // Dates are compared, not groups, because one workout may hold several groups
+                    // of the same exercise.
+                    val sameWorkout = newestGroup != null && newestGroup.workoutDate == group.workoutDate
+                    if (bestPerWorkout && sameWorkout) {
+                        // This set has just beaten the one in the newest row, so it takes its place.
+                        records[0] = record
+                    } else {
+                        // Groups are in ascending date order, so inserting at index 0 leaves each
+                        // list newest first.
+                        records.add(0, record)
+                    }
+                    newestGroup = group
                 }
             }
             // A goal that no completed set ever broke gets no entry, and the LinkedHashMap keeps
